The title and subtitle at the top of the trade screen are built by two almost identical blocks of setup code. The only differences are the font, the style, the vertical position and whether the text wraps. Every change to the shared header layout has to be made twice, and the two copies can drift apart. The headers should share one setup path, and the screen should look and behave exactly as it does today.

In onCreate, titleLabel and subtitleLabel are each built as a RichText. Each one gets a style and then goes through the same steps: centre alignment, x of 0, a fixed y, full world width, its text, and finally it is added to root. The title sits at y 16. The subtitle sits at y 60 and also calls setWrap(true) before its text is set. Apart from the font asset and the Palette style, the two blocks repeat the same seven or eight calls.

I want one private helper that takes a label whose style is already set, its y, whether it wraps, and its text. The helper applies the shared layout and adds the label to root. Each header then becomes three lines: build the RichText, set its style, and hand it to the helper.

I thought about passing the font asset key and the style into the helper too. That would mean writing parameter types for Assets.fontBig and Palette.HEADER, and this code never names those types. So the construction and setStyle stay at the call site, where they are written today. That split also keeps the original call order exactly: setStyle, setAlignment, setX, setY, setWidth, then setWrap if asked, setText, and add. I keep setWrap inside the helper, behind a boolean, rather than having the caller call it afterwards. Wrapping is set before the text today, and a RichText may well lay out its text when setText runs, so the wrap flag must be in place first. With wrap false the helper never calls setWrap, so the title is left exactly as it is now rather than being explicitly set to false.

Both calls take the y as an int, the same literals 16 and 60 that are passed now, so whichever setY overload the label exposes is chosen as before. The helper adds to root, which is assigned at the very top of onCreate, before either header is built. Because onCreate is final, subclasses such as BlackMarketDialog and ForgeDialog cannot override it to run anything in onCreate ahead of that. The titleLabel and subtitleLabel fields are still assigned, because the helper works on the instance passed in. The labels are also still added to root in the same order, before the back button and the forge widget.

For example, the title ends up as a centred label at x 0, y 16 and world width, with no setWrap call, showing title. That matches the current code. The subtitle ends up at x 0, y 60 and world width, with setWrap(true) applied just before its text. That also matches. A test or a quick visual check should confirm that both headers keep their positions, widths, styles and wrapping, and that the subtitle still wraps long text onto several lines.

@@ -66,22 +66,11 @@
 
         titleLabel = new RichText(Services.ladderManager.getAsset(Assets.fontBig));
         titleLabel.setStyle(Palette.HEADER);
-        titleLabel.setAlignment(Align.CENTER);
-        titleLabel.setX(0);
-        titleLabel.setY(16);
-        titleLabel.setWidth(Services.game.getWorldWidth());
-        titleLabel.setText(title);
-        root.add(titleLabel);
+        addCenteredLabel(titleLabel, 16, false, title);
 
         subtitleLabel = new RichText(Services.ladderManager.getAsset(Assets.font));
         subtitleLabel.setStyle(Palette.SUBTITLE);
-        subtitleLabel.setAlignment(Align.CENTER);
-        subtitleLabel.setX(0);
-        subtitleLabel.setY(60);
-        subtitleLabel.setWidth(Services.game.getWorldWidth());
-        subtitleLabel.setWrap(true);
-        subtitleLabel.setText(subtitle);
-        root.add(subtitleLabel);
+        addCenteredLabel(subtitleLabel, 60, true, subtitle);
 
         backButton = new Button(new MenuButton("menu-button-1"));
         backButton.setText("Back");
@@ -110,6 +99,22 @@
         tradeStatus = new SyncWidget();
         // Added straight to the screen rather than to root.
         add(tradeStatus);
+    }
+
+    /**
+     * Lays a styled label out across the full world width, centered, at the given y, sets its
+     * text and adds it to root. Wrapping is only switched on when asked, before the text is set.
+     */
+    private void addCenteredLabel(Label label, int y, boolean wrap, String text) {
+        label.setAlignment(Align.CENTER);
+        label.setX(0);
+        label.setY(y);
+        label.setWidth(Services.game.getWorldWidth());
+        if (wrap) {
+            label.setWrap(true);
+        }
+        label.setText(text);
+        root.add(label);
     }
 
     private void lockTrade() {
